Someone who has scrolled several pages down the completed invoices and opens one comes back to a list cut to its first ten rows, and must scroll and load everything again. Returning to the screen should still bring fresh data, but with as many pages as were loaded before, swapped in together. Pull-to-refresh keeps going back to the first page. The list must also stay in step with its paging: a failed or refused request should leave the rows alone and neither skip nor repeat a page later, and a late reply to an overtaken request must not alter the list.

The cause of the shortened list sits in onResume. It sets pageNo to 1 and calls getList, and when the reply comes in, the check for page 1 clears invoiceList before the new rows go in. Whatever the user had loaded by scrolling is thrown away and ten rows take its place. Since a row tap opens a details screen, coming back from it is an ordinary path through this fragment, so the loss happens in normal use.

With values: the user has loaded three full pages, so pageNo is 3 and invoiceList holds 30 rows. They open row 25 and return. Under the present lines pageNo becomes 1, one request goes out, the reply clears the 30 rows and adds 10, and row 25 no longer exists in the list. What I want is requests for pages 1, 2 and 3, with the 30 old rows staying put until the third reply is in, and then one exchange for 30 fresh ones.

Looking closer, the awkward part is that pageNo means two things. It is raised or reset before a request is sent, so it names the page being asked for, yet the reply handler and the next load-more read it as if it described the rows already held. The two agree only while every request succeeds and no two overlap. Reloading several pages would strain that further, so I settle the meaning first: pageNo is the last page held in invoiceList, and it moves only when the list does. It starts at 0 because nothing is held at first.

That double meaning already causes harm when a request goes wrong. Take the same 30 rows and a resume whose request fails. pageNo is 1 by then, and Fail only steps back when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. With pageNo following the list, the failed reload leaves it at 3 and the next load-more asks for page 4.

A refused reply has the opposite fault. If page 2 comes back with a status other than "100000", the text is shown but pageNo has already been raised to 2 and nothing lowers it, because only Fail does that. The next load-more goes to page 3 and page 2 is never seen. Under the new rule pageNo is still 1 after the refusal, so page 2 is asked for again. Fail then has no bookkeeping to undo, and its decrement goes away.

Overlap is the third case. Suppose page 3 is on its way when the user leaves and returns. onResume sets pageNo to 1, and if the page 3 reply then arrives it passes the page 1 check, clears the list and leaves only rows 21 to 30. Whether the user ends up with those or with the first ten depends on which reply lands last. Since a reload now takes several requests, the window for this grows, so I cannot leave it open.

For the new shape, getList takes the page to fetch, the page at which to stop, and a list that gathers rows. A successful reply adds its rows to that list; if the stop page is not reached and the server does not report a last page, it asks for the next page with the same list. Otherwise it sets pageNo and isLast and copies the gathered rows into invoiceList. Resume starts with an empty list and runs up to pageNo, pull-to-refresh runs from 1 to 1, and load-more starts with a copy of the present rows and fetches one page. Replacing and appending become the same operation.

invoiceList itself must stay the same object, because the adapter was built with it. So the final step is still a clear followed by an addAll, never an assignment. For the same reason load-more has to gather into a copy: passing invoiceList itself would put rows in before the run is known to be good, and the clear would then empty the very list being copied from. The existing notifyDataSetChanged call and the choice between list and empty view follow unchanged.

The code suggests a shorter way, one request for page 1 with a pageSize of 30. I decide against it. The server may well limit the size it accepts, which I would have to check, and a silent limit would bring back fewer rows while pageNo claimed three pages. Keeping ten per page leaves the request format exactly as it is. The price is one round trip per loaded page on return, one after another, which I accept for the depth people are likely to scroll. Skipping the fetch on resume would be cheaper still, but the rows could then be out of date after a visit to the details.

To recognise overtaken replies, each request takes a number from a counter and compares it with the newest one when it is answered. An older number means the reply is dropped. I compare numbers and not pages, since two requests for page 1 can be under way at once, for example a resume followed by a pull. The same comparison guards Complete: during a run, the end of page 1 must not stop the refresh spinner while page 2 is still travelling, and a superseded request leaves the spinners to its successor.

The spinner flags need a small correction alongside this. isRefresh and isLoadMore are raised and, in Complete, never lowered, so after one pull every later completion calls refreshComplete too. I lower each flag when its spinner is stopped. A load-more overtaken by a resume still gets its spinner stopped, because its flag stays up until the resume run finishes.

Chaining requests from a callback brings one new risk. So far getList runs from user gestures or from onResume, when an activity is present, but now it can also run when a reply arrives after the fragment has been detached, and the request needs getActivity for the version name. So the handler also gives up when there is no activity. InvoiceActivity puts this fragment in a list alongside others, so being detached during a run is quite possible.

Some edges remain. If the server now has only two pages where three were loaded, the run stops at page 2 and pageNo becomes 2. If page 2 of a run fails or is refused, the gathered rows are dropped and the old ones stay with their old pageNo. A load-more made during a resume run overtakes it, so the page is appended to the older rows and the refresh waits for the next resume or pull; I prefer that to making the user wait. I still have to check on a device that the network helper copes with a call made inside its own OK callback.

A test should drive the reply handler with canned pages. It should pin that a resume at pageNo 3 asks for pages 1, 2 and 3 and changes the list only once, that a failed resume followed by load-more asks for page 4, that a refused page 2 is asked for again, and that a page 3 reply arriving after a newer resume leaves the list untouched. One more case should confirm that a pull from three pages ends with ten rows. The scroll position should hold because the row count does not dip during the reload, but that is best confirmed by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists a staff member's invoices page by page, ten at a time, through the invoice_list call with
  * "2" as its third argument, where the applied list passes "1". initView sets up the recycler view
- * so that pull-to-refresh restarts at page 1 and load-more moves to the next page, both through
- * getList. onResume fetches page 1 again, so the list is rebuilt whenever the fragment returns to
- * the foreground. The reply either replaces or extends invoiceList and then shows the list or the
- * empty view, and a row tap opens the details screen for that invoice's code.
+ * so that pull-to-refresh goes back to page 1 and load-more asks for the page after the last one
+ * held, both through getList. onResume reads every page held so far again, so returning to the
+ * foreground brings fresh rows without shortening the list. The rows of a run of pages are gathered
+ * aside and put into invoiceList in one step, which then shows the list or the empty view, and a
+ * row tap opens the details screen for that invoice's code.
  */
 package crm.guss.com.crm.fragment.invoice;
 
@@ -44,15 +45,20 @@
     private InvoiceAdapter invoiceAdapter;
 
     /**
-     * isLast comes from the most recent successful reply; isRefresh and isLoadMore tell Complete
-     * which recycler spinner to stop.
+     * isLast belongs to the last page held in invoiceList; isRefresh and isLoadMore tell Complete
+     * which recycler spinner to stop, and Complete lowers the one it stops.
      */
     private boolean isRefresh = false, isLoadMore = false, isLast = false;
     /**
-     * pageNo counts from 1 and is the page being requested; pageSize is sent as a string with each
-     * request.
-     */
-    private int pageSize = 10, pageNo = 1;
+     * pageNo counts from 1 and is the last page held in invoiceList, or 0 before any page is in; it
+     * only moves together with the list. pageSize is sent as a string with each request.
+     */
+    private int pageSize = 10, pageNo = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken and
+     * is ignored.
+     */
+    private int requestNo = 0;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_invoice_list;
@@ -74,8 +80,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                pageNo = 1;
-                getList();
+                getList(1, 1, new ArrayList<InvoiceListBean>());
             }
 
             @Override
@@ -88,8 +93,8 @@
                     if(xrv_list!=null)
                     xrv_list.loadMoreComplete();
                 }else {
-                    pageNo++;
-                    getList();
+                    // Starts from a copy of the present rows, so the new page ends up behind them.
+                    getList(pageNo + 1, pageNo + 1, new ArrayList<InvoiceListBean>(invoiceList));
                 }
             }
         });
@@ -113,30 +118,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over at page 1, so pages loaded by earlier scrolling are replaced by
-        // the first ten items.
-        pageNo = 1;
-        getList();
-    }
-
-    private void getList() {
-        getNetCenter().GetNetCenter(getActivity(), RetrofitBuilder.CreateApi(MyApplication.isHttps).invoice_list("invoice_list", SharedPreferencesUtils.getStringValue(SpCode.staffId), "2", "" + pageNo, "" + pageSize, MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(),
+        // Every resume reads pages 1 to pageNo again, so a user who had loaded three pages comes
+        // back to three fresh ones; the old rows stay until the whole run is in.
+        getList(1, Math.max(pageNo, 1), new ArrayList<InvoiceListBean>());
+    }
+
+    /**
+     * Fetches the pages from page to untilPage one after another and then shows the result. Any
+     * request still under way is overtaken by this one.
+     *
+     * @param page      page to request now, counted from 1
+     * @param untilPage page to stop at; the run ends earlier if the server reports its last page
+     * @param loaded    rows that come before this page; must not be invoiceList itself, which stays
+     *                  untouched until the run has succeeded
+     */
+    private void getList(final int page, final int untilPage, final List<InvoiceListBean> loaded) {
+        final int requestId = ++requestNo;
+        getNetCenter().GetNetCenter(getActivity(), RetrofitBuilder.CreateApi(MyApplication.isHttps).invoice_list("invoice_list", SharedPreferencesUtils.getStringValue(SpCode.staffId), "2", "" + page, "" + pageSize, MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(),
                 DeviceUtils.getVersionName(getActivity())), new Response() {
             @Override
             public void OK(Object object) {
+                // Without an activity the next page of a run could not be requested.
+                if (requestId != requestNo || getActivity() == null) {
+                    return;
+                }
                 ResultsListToPagination2 result = (ResultsListToPagination2) object;
                 // Only status code "100000" changes the list; for any other code the server's
                 // status text is shown and the items already loaded stay.
                 if (result.getStatusCode().equals("100000")) {
 
-                    isLast = result.getData().isLastPage();
+                    boolean lastReached = result.getData().isLastPage();
                     List<InvoiceListBean> lists = result.getData().getList();
-                    // The page check happens when the reply arrives: page 1 clears old items
-                    // first, later pages append, so three full pages give 30 items.
-                    if (pageNo == 1) {
-                        invoiceList.clear();
+                    loaded.addAll(lists);
+                    if (page < untilPage && !lastReached) {
+                        getList(page + 1, untilPage, loaded);
+                        return;
                     }
-                    invoiceList.addAll(lists);
+                    // The run is complete: rows, page number and last-page mark change together.
+                    pageNo = page;
+                    isLast = lastReached;
+                    invoiceList.clear();
+                    invoiceList.addAll(loaded);
                     invoiceAdapter.notifyDataSetChanged();
                     //判断当前的数据是否为空
                     if(invoiceList.size()>0){
@@ -153,21 +175,24 @@
 
             @Override
             public void Complete() {
+                // An overtaken request leaves the spinners to the newer one.
+                if (requestId != requestNo) {
+                    return;
+                }
                 if (isRefresh) {
+                    isRefresh = false;
                     xrv_list.refreshComplete();
                 }
                 if (isLoadMore) {
+                    isLoadMore = false;
                     xrv_list.loadMoreComplete();
                 }
             }
 
             @Override
             public void Fail(Throwable t) {
-                // Steps back from the page that failed so the next load-more retries it, e.g. a
-                // failed page 4 leaves pageNo at 3; page 1 is never decremented below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still matches the rows in invoiceList, so after a failed page 4 it is 3
+                // and the next load-more asks for page 4 again.
                 // Failure goes through the same spinner cleanup as a finished request.
                 Complete();
             }
